The poster's auto-rotation treats visibility inconsistently. The first timer task skips ticks while the poster is not VISIBLE. The task rebuilt after a detach and re-attach does not, so a hidden poster keeps rebinding and fading. Callers also cannot choose the behaviour, for example to keep an indicator advancing behind an overlay. Rotation should pause while hidden by default, in both cases, with a way to turn that off.

Two TimerTasks can drive the rotation, and they do not agree. The initial `timerTask` returns early when `getVisibility() != VISIBLE`. The one built by `createTimerTask`, which `startTimer` uses after `onDetachedFromWindow` has nulled the old task, checks only `autoChange`, `handler` and `adapter.getCount() <= 1`. The header comment even records this with "for the initial task, visibility decide". So whether a hidden poster keeps switching depends on whether it has ever been detached. That is an accident, not a setting.

Take an example with three items and `setVisibility(INVISIBLE)`. Before any detach, each tick is dropped in `run`, so `currentIndex` stays put. After a detach, `setAutoChangePoster(true)` and a fresh `setAdapter`, each tick posts a message. `showNext` then moves `currentIndex` from 0 to 1 to 2 to 3, rebinds slots and starts 1500 ms fades nobody can see, and `loopListener` fires for items 1, 2 and 0. Once the change is in, both paths skip those ticks by default. With pausing turned off, both paths keep advancing while hidden, which is what an indicator living outside the hidden poster would want.

I want one decision point rather than two copies of the same conditions, since drift between the copies is exactly how this arose. A public `canAdvance()` will hold the `autoChange`, `handler`, adapter-count and visibility checks, and both `run` methods will call it before `handler.sendEmptyMessage(0)`. I considered switching to `isShown()` so that hidden ancestors also count. However, that changes what "hidden" means for existing callers, and `isShown()` also depends on attachment. I keep `getVisibility()` exactly as the initial task uses it today. The option is a public `pauseWhenHidden` field, defaulting to true to match the initial task, plus a setter next to `setAutoChangePoster`. The field is declared before `timerTask`. `run` only executes after construction, so initializer order is not a concern anyway.

On edge cases, the window where `handler` could be nulled between the check and the send is unchanged: the old tasks read the field twice in the same way. `canAdvance` runs on the Timer thread, and reading `getVisibility()` there is the same as today. The setter does not touch the timer, just as `setAutoChangePoster` leaves it running, so a change takes effect on the next tick. Calling `showNext` directly is unaffected, because the check lives only in the tasks. The visible-case behaviour is unchanged as well: with VISIBLE, autoChange on and two or more items, a message is posted on every tick as before. The file header and both task comments need rewording, since they describe the old split.

Tests should pin down a few cases. `canAdvance()` should return false for an INVISIBLE poster both before and after a detach/re-attach. With pausing turned off it should return true for an INVISIBLE poster. It should return false with a single item or with `autoChange` false, regardless of the option.

@@ -3,8 +3,9 @@
  * setAdapter calls showFirst to bind both views to item 0 and add them, then startTimer schedules
  * a TimerTask that posts an empty message to a WeakHandler. That handler calls showNext on its
  * Looper thread, which rebinds the view not on show to the next index, and the animStrategy
- * listener then shows one view and hides the other. autoChange, the adapter count and, for the
- * initial task, visibility decide whether a tick switches. Detaching cancels the timer and drops
+ * listener then shows one view and hides the other. autoChange, the adapter count and, unless
+ * pausing while hidden is turned off, visibility decide whether a tick switches, for the initial
+ * and the rebuilt timer task alike. Detaching cancels the timer and drops
  * the handler and task so that startTimer can rebuild them, while subclasses position the two
  * views in layoutViews.
  */
@@ -109,20 +110,22 @@
     public Timer timer;
 
     /**
+     * When true (the default), timer ticks are skipped while the poster is not VISIBLE; when false
+     * the rotation keeps advancing while hidden.
+     */
+    public boolean pauseWhenHidden = true;
+
+    /**
      * Runs on the Timer thread, so it only posts a message and leaves view work to the handler;
-     * this initial task also skips while the poster is not VISIBLE.
+     * canAdvance decides whether a tick switches.
      */
     public TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-            if (!autoChange || handler == null) {
-                return;
-            }
-            if (adapter == null || adapter.getCount() <= 1 || getVisibility() != VISIBLE) {
-                return;
-            }
-            handler.sendEmptyMessage(0);
+            if (canAdvance()) {
+                handler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -339,23 +342,43 @@
     }
 
     /**
-     * Builds a replacement task for startTimer after detach; unlike the initial task, it does not
-     * check visibility.
+     * Builds a replacement task for startTimer after detach; it applies the same canAdvance check
+     * as the initial task, visibility included.
      */
     public final void createTimerTask() {
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                if (!autoChange || handler == null) {
-                    return;
+                if (canAdvance()) {
+                    handler.sendEmptyMessage(0);
                 }
-                if (adapter == null || adapter.getCount() <= 1) {
-                    return;
-                }
-                handler.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * Shared by both timer tasks: a tick switches only with autoChange on, a handler present, more
+     * than one item and, unless pauseWhenHidden is false, the poster VISIBLE.
+     */
+    public boolean canAdvance() {
+        if (!autoChange || handler == null) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        return !pauseWhenHidden || getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置隐藏时是否暂停轮播，默认暂停
+     *
+     * @param pause 隐藏时是否暂停
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        // Only read by timer ticks; the timer itself keeps running.
+        this.pauseWhenHidden = pause;
     }
 
     /**
